The date picker always opens on the current month, even when the caller passes a day that is already chosen. Someone changing a date five months ahead has to scroll down to find it each time.

The list should open on the chosen day's month. If that day is absent or outside the listed months, it should open on the earliest allowed day's month, and otherwise at the top as now. A recreated screen should keep the user's scroll place. Rows should also keep their months if the calendar month turns while the screen is open.

The screen receives a preselected day and an earliest day from the launching intent, and getView hands both to each MonthView. That is the only use the rows make of them. Nothing in onCreate relates either day to a position in the list: it finds the ListView, sets the adapter and stops. The list therefore starts at row 0, which is the current month, whatever the caller passes.

For a day in the current month this is fine. For anything later, the user gets a screen that knows the answer but does not show it. Suppose the picker opens on 15 January 2025 with 10 June 2025 preselected and twelve rows. Today row 0, January, is at the top, and June is at row 5, some way down. I want row 5 at the top at once. OrderHandlingActivity and Room2DActivity both start this screen, so the fix belongs here and needs nothing new from either of them.

To open on a month I need the reverse of what getView does. It turns a position into a month by adding that many months to the clock's date. The reverse is the difference in years times twelve plus the difference in months. With the first row in November 2024 and 3 February 2025 preselected, that is 12 plus 1 minus 10, which gives 3, and the rows do run November, December, January, February. Working from year and month alone avoids counting days, where month lengths would get in the way.

The two directions only agree if they count from the same month, and at present there is no such fixed point. Each call to getView reads the clock again. If the screen opens just before midnight on 31 January, row 1 is drawn as February. If row 2 is bound just after midnight, it adds two months to 1 February and shows April, so March is skipped. Adding an opening position on top of a moving base would make this worse, so I fix the first row's month once in onCreate and derive everything from it.

With that base held, row 2 in the same example takes a copy of 31 January, adds two months and gives March, whenever it is bound. The copy matters: Calendar.add changes its receiver, so adding to the shared object would shift every later row. It also matters that each row starts from the base and not from the previous row. 31 January plus one month clamps to 28 February in 2025, but row 2 still starts from the 31st, just as the present arithmetic does. Each bind still passes a fresh object to MonthView, so nothing that view does to it can reach the base.

I leave the first argument of setMonth as a fresh reading of the clock. It means today, not the start of the list, and freezing it would leave a screen that stays open overnight treating yesterday as today. Only the month argument needs the fixed base.

The preselected day may be null, since getSerializableExtra returns null when the extra is absent, and it may also lie outside the rows. With January 2025 first and twelve rows, a day in February 2026 works out as 13, beyond the last index of 11, and a day in December 2024 works out as -1. Neither has a row to open on. In those cases I try the earliest day, because the first month a caller allows is probably the most useful place to start. If that is missing or out of range as well, the list opens at row 0, as it does now.

I considered clamping an out-of-range day to the nearest row instead. That would open the list on December 2025 for a February 2026 selection, a month that has nothing to do with the choice and hides the nearer ones. I also considered starting the list itself at the selected month, but that would remove months the user can pick today and change what the month count covers. Moving only the scroll position keeps every row reachable.

Recreation needs one condition. When the platform rebuilds the activity, for example after a rotation, a ListView with an id restores its own scroll position, and the activity receives a non-null savedInstanceState. The user may have scrolled away from the selection by then, so I only choose a position when savedInstanceState is null. The position has to be set after the adapter, because the ListView has no rows to select before that.

The month and year are read from each Calendar as it stands, in its own time zone. If a caller ever sent a day built in another zone, the fields would still name the month that calendar itself reports, which seems the right reading of a picked date. The keys read from the intent and the result sent back on a tap need no change, so callers see a difference only in where the list opens and in rows that no longer drift. The description at the top of the file does have to mention the opening month.

Tests should pin the opening row for a selection in the current month (0), five months ahead (5), and across a year end (3 in the November example). They should also cover a selection one past the last row, one in the previous month, and a null one, each both with and without a usable earliest day. A check that a recreated screen keeps a scrolled position, and one that binds rows on either side of a month change, would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of month calendars starting from the current month and returns the tapped
  * day. onCreate reads the preselected day, the earliest day, the month count and the week-row flag
- * from the intent. The adapter builds one MonthView per row. A tap on a day puts that Calendar
+ * from the intent, fixes the month of the first row and opens the list on the month of the
+ * preselected day, or of the earliest day when the preselected one has no row. The adapter
+ * builds one MonthView per row. A tap on a day puts that Calendar
  * into the launching intent as SELECTED_CALENDAR, sets RESULT_OK and closes the screen.
  */
 package com.ctrip.pms.aphone.ui.order;
@@ -25,6 +27,11 @@
  */
 public class OrderDatePickerActivity extends BaseActivity {
 
+	/**
+	 * Returned by positionOf for a day that no row shows.
+	 */
+	private static final int NOT_IN_LIST = -1;
+
 	private Calendar selectedCalendar;
 	private Calendar earliestCalendar;
 	/**
@@ -32,6 +39,11 @@
 	 */
 	private int monthCount;
 	private boolean hideWeek;
+	/**
+	 * Month of the first row. Read from the clock once, when the screen is created, so that all
+	 * rows and the opening position count from the same month.
+	 */
+	private Calendar firstMonth;
 
 	private BaseAdapter dateAdapter = new BaseAdapter() {
 
@@ -45,10 +57,7 @@
 			} else {
 				monthView = (MonthView) convertView;
 			}
-			// Row position is an offset in months from today. For example, position 2 opened in
-			// January shows March.
-			Calendar currentCalendar = Calendar.getInstance();
-			currentCalendar.add(Calendar.MONTH, position);
+			Calendar currentCalendar = monthAt(position);
 			// Gives the view today, the month to draw, the current selection and the earliest day.
 			monthView.setMonth(Calendar.getInstance(), currentCalendar, selectedCalendar, earliestCalendar);
 			monthView.setOnItemClickListener(new MonthView.OnItemClickListener() {
@@ -82,6 +91,42 @@
 		}
 	};
 
+	/**
+	 * Returns a new Calendar in the month of the given row. The position is an offset in months
+	 * from the first row. For example, position 2 opened in January shows March.
+	 */
+	private Calendar monthAt(int position) {
+		Calendar month = (Calendar) firstMonth.clone();
+		month.add(Calendar.MONTH, position);
+		return month;
+	}
+
+	/**
+	 * Returns the row that shows the month of the given day, or NOT_IN_LIST when the day is
+	 * missing or lies before the first or after the last row.
+	 */
+	private int positionOf(Calendar day) {
+		if (day == null) {
+			return NOT_IN_LIST;
+		}
+		int years = day.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR);
+		int months = day.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH);
+		int position = years * 12 + months;
+		return position >= 0 && position < monthCount ? position : NOT_IN_LIST;
+	}
+
+	/**
+	 * Returns the row to open on: the preselected day's month, else the earliest day's month,
+	 * else the first row.
+	 */
+	private int openingPosition() {
+		int position = positionOf(selectedCalendar);
+		if (position == NOT_IN_LIST) {
+			position = positionOf(earliestCalendar);
+		}
+		return position == NOT_IN_LIST ? 0 : position;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +138,11 @@
 		hideWeek = intent.getBooleanExtra("hide_week", false);
 		((TextView) findViewById(R.id.order_date_picker_title)).setText(intent.getStringExtra("title"));
 		ListView monthesListView = (ListView) findViewById(R.id.setting_calendar_listView);
+		firstMonth = Calendar.getInstance();
 		monthesListView.setAdapter(dateAdapter);
+		// A recreated screen gets its scroll position back from the ListView's own saved state.
+		if (savedInstanceState == null) {
+			monthesListView.setSelection(openingPosition());
+		}
 	}
 }
